On the theme picker, a choice that is ready to use is easily lost. If the user picks a theme and then taps another whose download fails, Save stays disabled until another tap, although the first theme is still usable. If the screen is recreated, for example by rotation, the choice is forgotten. Save can also be pressed before anything is chosen, with no valid theme to send.

Keep the last ready theme selected after a failed download and after recreation, provided it is still in the loaded list. Save should look and act unavailable whenever no ready theme is chosen.

The screen tracks the user's choice in a single field, positionSelect, which starts at -1 and holds the index of the last tapped theme. That index answers "what was tapped last", but Save needs to know "what can be sent now". The two differ as soon as a tapped theme has to be downloaded first, and all three complaints come from treating them as the same thing.

The failed download is the clearest case. When a remote theme is tapped, the code disables btnSave, gives it the white background and calls downloadFileFromServer. If either image fails, the failure branch only clears checkOnClick and returns. Nothing in that branch touches btnSave or positionSelect, so Save stays disabled and the index still names a theme that was never fetched.

Suppose the theme at index 2 is local and the user taps it, so that positionSelect is 2 and Save is enabled. The user then taps index 5, which is remote, and the download fails. Under the present lines positionSelect stays 5 and Save stays disabled, even though the theme at index 2 is as usable as before. Under the new lines positionSelect goes back to 2, the adapter is told to select 2, and Save is enabled again.

I need a second index, positionReady, for the last theme that could be sent as it stands. The natural place to set it is enableSave, because a call to that function already means that the selected theme is usable. Recording positionReady = positionSelect there covers both a tap on a local theme and a finished download, and neither of those paths needs its own bookkeeping. The alternative is to remember the previous index at each tap and pass it into the download. That breaks down when two downloads overlap, because the "previous" index would then be the first theme, which is still downloading.

When a download fails and nothing was ready before it, there is nothing to return to. In that case positionSelect becomes -1 and Save stays disabled, which is the honest state. The theme can still be tapped again, because checkOnClick is cleared as it is now.

Overlapping downloads need some care. onResume clears checkOnClick, so a second download can in principle start while the first is still running. If the older one then fails and moves positionSelect back, the newer one would finish against the wrong index. I therefore roll back only when the failing coroutine is the one that job currently refers to. Comparing job with the Job in the launch scope's context is enough, because the field is overwritten by each new download. If the user has meanwhile tapped a local theme, positionReady already equals positionSelect, and the rollback changes nothing.

Recreation is the second gap. onCreate receives savedInstanceState but takes only the two intent extras for its own fields, so a new instance starts with positionSelect at -1. Saving the index would be the shortest fix, but I do not trust it. A downloaded theme is stored in the database, so the next load may well return the list in a different order or with an extra entry. I save the theme value of the ready item instead. For a downloaded theme this is the local file path, which identifies it better than its name does.

The list arrives asynchronously, so the saved value cannot be applied in onCreate itself. It waits in restoreTheme until loadDataSuccess has filled the list and built the adapter, and then restoreChoice looks for an item with the same theme whose type is not 0. With a saved path ending in a.png and a matching local item at index 3, the present lines leave positionSelect at -1, while the new lines select 3 and enable Save. Excluding type 0 means that an item which still needs downloading is never treated as ready. Whether Model.load returns stored themes with exactly the path that was inserted is probable, but it should be checked. If it does not, the lookup finds nothing and the screen simply opens without a choice.

The screen can also be recreated a second time before the list has loaded. At that moment positionReady is -1, and saving only the ready item would drop the pending value. onSaveInstanceState therefore falls back to restoreTheme when no position is ready. If recreation happens in the middle of a download, the earlier ready theme is the one saved, which matches what a failed download does.

The third gap is Save before any tap. The file's own header says that the Save path reads list[positionSelect] and relies on a tap having set the index. With -1 that read throws an index exception. Save is probably enabled by the layout at that point, since onCreate does nothing about it around the place where the fields are initialised. Disabling it there, with the same white background that the download branch uses, closes the gap without a check inside the save callback. Both places now share disableSave, so the unavailable look stays the same.

For the highlight I follow what a finished download probably does already, which is to set checkSelect on the item and then call adapter?.select. I expect select to clear the highlight on the other tiles, and that is worth confirming in the adapter, because the failed tile should not stay marked beside the restored one. Restoring a choice fires no tracking event, since the user has not tapped anything. Callers start the screen through its class, one of them a test that passes an intent, and that stays as it is. The public members positionSelect and enableSave keep their names and signatures. Several comments need new wording, because Save can now be enabled again without a successful download.

A test should first check that Save is disabled on a fresh start. It should then pick a local theme, make a remote download fail, and check that positionSelect is back at the first index with Save enabled. The same failure without an earlier choice should give -1 and a disabled Save. Finally, recreating the activity with the list in a different order should select the same theme at its new index, and a saved theme that is missing from the list should leave Save disabled.

@@ -3,8 +3,9 @@
  * back with a local broadcast. Model.load fills the shared list, and recycleView then builds the
  * adapter over that same list. A tap records positionSelect. A remote theme (item type 0) has both
  * of its images downloaded into Downloads/Santa and is stored in the database before Save is
- * re-enabled. The Save path reads list[positionSelect] after the interstitial, so it relies on a
- * tap having set that index first.
+ * re-enabled. The Save path reads list[positionSelect] after the interstitial, so Save is enabled
+ * only while that index names a theme that is ready to use. The last ready theme is selected again
+ * after a failed download and after the activity is recreated.
  */
 package com.valdalio.videocallsanta.callsantaclaus.activity.themefakecall
 
@@ -50,9 +51,19 @@
     private var type = 0
     /**
      * Index into list of the last tapped theme, starting at -1. The save broadcast and the end of
-     * a download both read it.
+     * a download both read it. A failed download sets it back to positionReady.
      */
     var positionSelect = -1
+    /**
+     * Index into list of the last theme that could be saved without a download, or -1 when there
+     * is none. It differs from positionSelect only while a tapped theme is still downloading.
+     */
+    private var positionReady = -1
+    /**
+     * Theme value of the choice made before the activity was recreated. It is held until the list
+     * has loaded and is null when there is nothing to restore.
+     */
+    private var restoreTheme: String? = null
     var adapter: ThemeFakeAdapter? = null
     /**
      * Set on a tap so that further taps are ignored. It is cleared on a failed or finished
@@ -74,6 +85,10 @@
         // A missing extra becomes an empty string, which is passed straight to Model.load.
         theme = intent.getStringExtra(SystemUtil.DATA_THEME_NAME) ?: ""
         type = intent.getIntExtra(SystemUtil.TYPE_FAKE, 0)
+        restoreTheme = savedInstanceState?.getString(STATE_THEME)
+
+        // Nothing is chosen yet, so there is nothing to save.
+        disableSave()
 
         dialog = DownFileDialog(this, object : Listener() {})
 
@@ -85,6 +100,7 @@
                 GlobalScope.launch(Dispatchers.Main) {
                     this@ThemeFakeActivity.list.addAll(list)
                     recycleView()
+                    restoreChoice()
                     binding.progress.isVisible = false
                 }
             }
@@ -159,10 +175,9 @@
                         dialog?.show(
                             supportFragmentManager, dialog?.tag
                         )
-                        // Save stays disabled until downloadFileFromServer calls enableSave() after the
-                        // database insert.
-                        binding.btnSave.isEnabled = false
-                        binding.btnSave.setBackgroundResource(R.drawable.bg_button_save_white)
+                        // Save stays disabled until the download has been stored in the database, or
+                        // until it fails and an earlier ready theme is selected again.
+                        disableSave()
                         downloadFileFromServer(list[position])
                     } else {
                         checkOnClick = false
@@ -205,6 +220,11 @@
             withContext(Dispatchers.Main) {
                 // A failed download stores nothing; the theme can be tapped again.
                 if (!downloaded) {
+                    // job refers to the latest download only. An older one that fails must not move
+                    // the selection away from the theme a newer one is still fetching.
+                    if (job === this@launch.coroutineContext[Job]) {
+                        returnToReady()
+                    }
                     checkOnClick = false
                     return@withContext
                 }
@@ -231,11 +251,62 @@
     }
 
     /**
-     * Restores the red Save background that the download branch replaced with white.
+     * Marks the selected theme as ready and restores the red Save background that disableSave
+     * replaced with white.
      */
     fun enableSave() {
+        positionReady = positionSelect
         binding.btnSave.isEnabled = true
         binding.btnSave.setBackgroundResource(R.drawable.bg_button_save_red)
+    }
+
+    private fun disableSave() {
+        binding.btnSave.isEnabled = false
+        binding.btnSave.setBackgroundResource(R.drawable.bg_button_save_white)
+    }
+
+    /**
+     * Selects a theme that needs no download, without a tap from the user.
+     */
+    private fun selectReady(position: Int) {
+        positionSelect = position
+        list[position].checkSelect = true
+        adapter?.select(position)
+        enableSave()
+    }
+
+    /**
+     * Goes back to the last ready theme. Without one, Save stays disabled.
+     */
+    private fun returnToReady() {
+        if (positionReady == -1) {
+            positionSelect = -1
+        } else {
+            selectReady(positionReady)
+        }
+    }
+
+    /**
+     * Looks the earlier choice up by its theme value, because its index can change between loads.
+     */
+    private fun restoreChoice() {
+        val savedTheme = restoreTheme ?: return
+        restoreTheme = null
+        val position = list.indexOfFirst { it.type != 0 && it.theme == savedTheme }
+        if (position != -1) {
+            selectReady(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list has loaded, the value still waiting to be restored is passed on.
+        val readyTheme = if (positionReady != -1) list[positionReady].theme else restoreTheme
+        outState.putString(STATE_THEME, readyTheme)
+    }
+
+    private companion object {
+        const val STATE_THEME = "state_theme"
     }
 
     /**
